The landscape recording countdown ends at the wrong moment. It assumes exactly one second passes between ticks, so every late tick pushes the end back, and a remaining time that is not a whole number of seconds is stretched to the next one, with the label sitting at 0s meanwhile. Recording should be reported over once the time passed in has elapsed, at once if none is left. The label should show the seconds left, rounded up, and reach 0s only at the end. Starting again must never leave an earlier countdown running, even with another Handler.

The countdown keeps its state in maxRecordTime, which showRecordingView sets to remain. updateRunnable takes INTERVAL, 1000, off that number each time it runs and posts itself again with the same INTERVAL. Nothing in this loop looks at a clock. The number only says how many times the runnable has run, and it equals the time left only if each run happens exactly one second after the one before.

A Handler does not promise that. postDelayed means not earlier than the delay, and a busy thread makes it later. Because the next delay is counted from the moment the current run posts it, every bit of lateness is carried into all the following ticks, and the call to onRecordOver at the end gets the sum of them. This is the only place in the countdown that tells the listener the time is up, so lateness here probably means a recording that runs longer than its limit.

The second cause is the fixed step itself. Take remain 6500 with perfectly punctual ticks. The present lines show 6s, then 5s, 4s, 3s, 2s and 1s, and 0s at 6000 ms, when maxRecordTime is 500. Since 500 is still above zero another full second is posted, the value becomes -500, is clamped to 0, and onRecordOver arrives at 7000 ms. That is 500 ms too long, and the user looks at 0s for a whole second while the overlay is still up.

A late tick shows the first cause. With remain 3000, suppose the first tick, due at 1000 ms, gets to run only at 1700 ms. Today it shows 2s at 1700, 1s at 2700, and ends at 3700. The 700 ms are never recovered, and a second delay would simply be added on top.

I want the end to be a fixed point in time instead. When the countdown starts I compute endTime as the current clock plus remain, and every tick derives the time left by subtracting the clock from it. A late tick then reads a smaller value and corrects itself. In the 3000 example the tick at 1700 finds 1300 left and shows 2s, the next is posted 300 ms later and shows 1s at 2000, and the end comes at 3000.

For that to work, the delay cannot stay a constant. I post to the next moment the label changes, which is the remainder of the time left divided by INTERVAL, or a full INTERVAL when the remainder is zero. With 6500 the first wait is 500 ms and the rest are one second each, so the last tick lands on 6500 itself. INTERVAL keeps its value, but its comment has to change because it is no longer the amount taken off per tick.

The label has to round up rather than down. Rounding down was harmless while the values were exact steps, but a measured value such as 5998 would show 5s just as the user should see 6s, and a whole-second countdown would skip its first numbers. Rounding up gives 6s for both 6000 and 5998. For whole-second inputs the label sequence is what it is today: 7000 still starts at 7s and steps down to 0s. For 6500 it starts at 7s instead of 6s, which a user can notice and which is the honest reading of seconds left, and 0s now appears only when the time is over.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, which would cut a recording short or extend it. SystemClock.uptimeMillis() is what Handler uses for its delays, but it stands still in deep sleep, while the time passed in is meant as real time. The two platform clocks can disagree by about a millisecond at a tick. If a tick finds 6001 left it shows 7s once more and posts again after 1 ms, so that case heals on its own.

The platform's CountDownTimer would be an obvious alternative, but it makes its own handler from the creating thread, whereas showRecordingView is given a Handler and the present code posts on it. I would rather keep honouring that argument. Subtracting the measured time since the last tick from maxRecordTime would also work, yet it keeps two pieces of changing state where one fixed end time is enough.

There is also a weakness in how a restart cancels the old run. showRecordingView stores the new handler in the field first and then calls dismissRecordingView, which removes updateRunnable from whatever the field now holds. If the second call brings a different Handler, the old one keeps its pending tick, and two chains of ticks lower the same number. Callers probably pass the same Handler every time, so this may never occur in practice, but the comment there promises that ticks never double up, and the code should keep that promise.

So I gather the handler, the end time, start, stop and run into one private inner class, RecordCountdown. Its stop removes the pending tick from the handler that actually holds it and then forgets that handler, and start calls stop before taking a new one. The outer handler field and maxRecordTime both go away, leaving no second copy to fall out of step. mActivity and mRootLayout stay as fields, because the last tick still passes them to dismissRecordingView. removeRecordingView no longer clears a handler itself, since stop does that.

At the end I keep the order of effects: the label reads 0s, the overlay is hidden, then the listener hears onRecordOver. The countdown is stopped before the listener is called, so if the listener opens the overlay again from inside that callback, the fresh run is not disturbed. A remain of 400 shows 1s and ends at 400 ms, where today it shows 0s and ends at 1000. A remain of zero or less shows 0s and ends with a post of zero delay. I do not call the listener directly from showRecordingView, because a callback arriving before the method returns could surprise its caller.

The changes stay inside this class. ChatActivity builds this mode with a recording listener, a trigger and a reporter, and none of those changes here; showRecordingView and dismissRecordingView keep their signatures. The overlay still receives the starting milliseconds, now straight from remain. One small offset stays: the end time is taken after the overlay has been added, so the cost of building that view is not counted, just as the first post comes after it today.

A test with a controllable looper and clock should pin down a few things. With 7000 the labels go from 7s to 0s and onRecordOver comes once, at 7000. With 6500 the first label is 7s, the second comes at 500, and the end is at 6500 with no earlier 0s. With 3000 and a tick held until 1700, the end is still at 3000. Restarting with a second Handler should leave nothing pending on the first, and dismissing halfway should leave no later onRecordOver from the countdown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +42,8 @@
 public class LandRecordMode implements IRecordMode, View.OnTouchListener {
 
     /**
-     * Countdown step in milliseconds, used both as the repost delay and as the amount taken off
-     * maxRecordTime per tick.
+     * Countdown step in milliseconds: the length of one label second and the longest wait between
+     * two ticks.
      */
     private static final int INTERVAL = 1000;
     /**
@@ -70,13 +71,7 @@
     private final AtomicBoolean isTriggerAttached = new AtomicBoolean(false);
     private RecordView recordView = null;
 
-    private Handler handler = null;
     private Activity mActivity = null;
-    /**
-     * Remaining recording time in milliseconds, set by showRecordingView, lowered by
-     * updateRunnable and clamped at 0.
-     */
-    private int maxRecordTime = 7000;
     private RelativeLayout mRootLayout = null;
     private boolean holding = false;
 
@@ -323,14 +318,13 @@
 
     @Override
     public void showRecordingView(Activity mActivity, RelativeLayout mRootLayout, Handler handler, int remain) {
-        // Acts only while the panel is shown; the handler is kept because the countdown posts on
-        // it and dismiss and remove cancel on it.
+        // Acts only while the panel is shown; the countdown keeps the handler it posts on, so
+        // that dismiss and remove cancel on that same one.
         if (normalSpeckAdded && normalSpeckLayout != null) {
             this.mActivity = mActivity;
             this.mRootLayout = mRootLayout;
-            this.handler = handler;
-            this.maxRecordTime = remain;
-            // Clears a countdown left from an earlier call so ticks never double up.
+            // Clears a countdown left from an earlier call, on the handler of that call, so ticks
+            // never double up.
             dismissRecordingView(mActivity, mRootLayout);
 
             if (recordView == null) {
@@ -342,49 +336,90 @@
                         listener.onStartRecord(false);
                     }
                 };
-                recordView.addRecordView(mActivity, mRootLayout, maxRecordTime, false);
+                recordView.addRecordView(mActivity, mRootLayout, remain, false);
             } else {
-                recordView.visible(maxRecordTime);
-            }
-            recordView.setText(maxRecordTime / 1000 + "s");
-            handler.postDelayed(updateRunnable, INTERVAL);
-        }
-    }
-
-    private final Runnable updateRunnable = new Runnable() {
+                recordView.visible(remain);
+            }
+            countdown.start(handler, remain);
+        }
+    }
+
+    private final RecordCountdown countdown = new RecordCountdown();
+
+    /**
+     * Counts the overlay down to a fixed end time, so a late tick shortens the wait for the next
+     * one instead of pushing the end back. Ticks fall where the label changes, the last one at the
+     * end itself.
+     */
+    private final class RecordCountdown implements Runnable {
+        /**
+         * Handler holding the pending tick; null while no countdown runs.
+         */
+        private Handler handler = null;
+        /**
+         * End of the recording on the SystemClock.elapsedRealtime() scale.
+         */
+        private long endTime = 0;
+
+        void start(Handler handler, int remain) {
+            stop();
+            this.handler = handler;
+            endTime = SystemClock.elapsedRealtime() + remain;
+            showRemaining(remain);
+            handler.postDelayed(this, delayToNextTick(remain));
+        }
+
+        void stop() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+        }
+
         @Override
         public void run() {
-            // Trace with remain 6500: the label reads 6s, then 5s, 4s, 3s, 2s, 1s, and 0s at 500;
-            // the next tick gives -500, which is clamped to 0 before the overlay hides and
-            // onRecordOver is sent.
-            maxRecordTime = maxRecordTime - INTERVAL;
-            if (maxRecordTime > 0) {
-                if (recordView != null) {
-                    recordView.setText(maxRecordTime / 1000 + "s");
-                }
-                handler.postDelayed(this, INTERVAL);
-            } else {
-                handler.removeCallbacks(this);
-
-                maxRecordTime = 0;
-                if (recordView != null) {
-                    recordView.setText(maxRecordTime / 1000 + "s");
-                }
-                // Hides the overlay before the listener hears onRecordOver.
-                dismissRecordingView(mActivity, mRootLayout);
-                if (listener != null) {
-                    listener.onRecordOver();
-                }
-            }
-        }
-    };
+            // Trace with remain 6500: the label reads 7s, then 6s after 500 ms, 5s after 1500 ms
+            // and so on to 1s after 5500 ms; at 6500 ms it reads 0s and onRecordOver is sent.
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            showRemaining(remaining);
+            if (remaining > 0) {
+                handler.postDelayed(this, delayToNextTick(remaining));
+                return;
+            }
+            stop();
+            // Hides the overlay before the listener hears onRecordOver.
+            dismissRecordingView(mActivity, mRootLayout);
+            if (listener != null) {
+                listener.onRecordOver();
+            }
+        }
+
+        /**
+         * Rounds up, so a tick a few milliseconds late still shows its own second and 0s appears
+         * only at the end.
+         */
+        private void showRemaining(long remaining) {
+            long seconds = remaining > 0 ? (remaining + INTERVAL - 1) / INTERVAL : 0;
+            if (recordView != null) {
+                recordView.setText(seconds + "s");
+            }
+        }
+
+        private long delayToNextTick(long remaining) {
+            if (remaining <= 0) {
+                return 0;
+            }
+            long rest = remaining % INTERVAL;
+            return rest == 0 ? INTERVAL : rest;
+        }
+    }
 
     @Override
     public void dismissRecordingView(Activity mActivity, RelativeLayout mRootLayout) {
         if (normalSpeckAdded
                 && normalSpeckLayout != null
                 && recordView != null) {
-            handler.removeCallbacks(updateRunnable);
+            countdown.stop();
             recordView.gone();
         }
     }
@@ -398,11 +433,10 @@
                 || recordView == null) {
             return;
         }
-        // Cancels the pending tick before the handler reference is cleared below.
-        handler.removeCallbacks(updateRunnable);
+        // Cancels the pending tick and drops the handler reference with it.
+        countdown.stop();
         recordView.removeRecordView(mActivity, mRootLayout);
         recordView = null;
-        handler = null;
         this.mActivity = null;
         this.mRootLayout = null;
     }
